When the ValnoTo screen is recomposed with a different host while the view model stays the same, the state and event effects keep running with the host they started with. Updates and one-shot events are then delivered to a host that may no longer be on screen, and the new host gets nothing. The screen should follow whatever host it is currently composed with: a new host should take over both the state and event handling straight away. The same view model should still be reused, and nothing else about the screen's output should change.

Today the body of invoke does three jobs inline. It looks up the ValnoToViewModel through LocalViewModelStoreOwner inside replaceable group 1729797275. It then remembers two effect blocks, a ValnoToStateEffect and a ValnoToEventEffect, and it hands each one to LaunchedEffect. Both blocks are rebuilt whenever composer.changed(viewModel) | composer.changed(host) reports a change. But the single key given to LaunchedEffect is viewModel alone. The comment next to the first effect says so outright: a new host rebuilds the remembered block, but the running effect keeps the block it started with.

That is the weakness. The host is a final field of this Function2, so a new host means a new ValnoToScreen instance composed in the same place. Take view model V and host A on the first pass. Both effects start with (V, A). On a later pass the host is B and the view model is still V. changed(V) is false and changed(B) is true, so each remembered slot gets a fresh block built with (V, B). Then LaunchedEffect(V, block) sees the same key V and does nothing. The coroutines started with A keep running. The freshly built blocks are never launched, and B receives nothing.

The fix is to key both effects on the view model and the host together. Compose already offers the two-key overload, androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, changed), in the same library and the same class the file calls now. In the (V, A) to (V, B) case the keys change from (V, A) to (V, B). Compose cancels the running coroutines and launches the blocks that were just remembered with B. Passing from (V, A) to (V, A) again leaves the keys equal, so nothing restarts, just as today.

The code itself points to another option: keep the view model as the only key and let the running effect read the latest host through some updated-state holder. That would need ValnoToStateEffect and ValnoToEventEffect to take a holder rather than a host. Their constructors live elsewhere and take (viewModel, host, continuation), and I will not change them from here. Restarting on a new host also matches what the remember logic already means, since it already treats a new host as a reason for a new block.

While I change the keys I also want to remove the duplicated remember sequence and move the view model lookup out of invoke. Both effect slots repeat the same steps: two changed calls joined with a non-short-circuit |, rememberedValue, the comparison with Composer.Companion.getEmpty(), and updateRememberedValue. I will move these into one private static helper that takes a flag telling it to build the event block or the state block. The lookup, with its owner check, its choice of creation extras and its replaceable group, goes into a second private static helper that returns the cast view model. These are plain Java methods, so Compose sees exactly the same calls in the same order. The group start and end still bracket the lookup. Each effect still makes its two changed calls, then rememberedValue, then its LaunchedEffect, and the state effect still comes before the event effect. The helper is evaluated as an argument, so its slot work still runs before its LaunchedEffect records its keys. The non-short-circuit | and its comment go into the helper, so both changed calls still run on every pass.

Some edge cases need thought. If both the view model and the host change, the effects restart once, not twice. If the host instance is equal under equals but a different object, changed(host) and the key comparison both follow equality, so they agree and nothing restarts. One real change in behaviour is that a restart begins collection again from scratch. If the state side collects something like a StateFlow, the new host probably gets the current value at once, which is what a new host needs. If the event side reads one-shot events from a channel, events sent while the old coroutine is being cancelled are probably handed to the new one and not lost, but that depends on how ValnoToViewModel exposes them and still needs checking.

Two comments have to change along with the code. The header says the two effects are keyed on the view model, and that becomes "on the view model and on host". The comment about the running effect keeping its old block would now be false, so it gives way to one that says a new host restarts both blocks. The error message for a missing owner stays as it is, and so do the extras fallback, the o0.x_2.i colour, the SystemUiConfig arguments and the content.n_2.a call, with its 3504 and 1 flags.

A test should pin down the restart. It would compose the screen with a fake view model V and host A, then recompose with V and host B. It should check that the blocks started with A are cancelled and that state and events now reach B. It should also check that recomposing with the same V and A neither cancels nor relaunches anything. A third case would swap only the view model and confirm a single restart, as today.

No caller has to change. The class keeps its name, its public host field, its constructor and its Function2 shape.

@@ -1,6 +1,6 @@
 /*
  * Sets up the ValnoTo screen. It fetches the ValnoToViewModel from the current ViewModelStoreOwner
- * and starts two effects, keyed on that view model, that link it to host. It then renders
+ * and starts two effects, keyed on that view model and on host, that link it to host. It then renders
  * RechargeBaseFragment.sheetContent through content.n_2.a with a SystemUiConfig. The view model
  * must be obtained before the effects, since both capture it.
  */
@@ -21,6 +21,25 @@
         this.host = host;
     }
 
+    private static ValnoToViewModel obtainViewModel(Composer composer) {
+        // The lookup sits in its own replaceable group, which is closed right after the view
+        // model is obtained.
+        composer.startReplaceableGroup(1729797275);
+        androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // Composition fails at once without an owner, because no view model could be scoped.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras have those extras used. Every other owner
+        // falls back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // No key and no factory are given, so the owner's store returns the same instance for
+        // this class on every pass.
+        androidx.lifecycle.ViewModel w = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ValnoToViewModel.class), owner, null, null, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return (ValnoToViewModel) w;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -28,41 +47,12 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The lookup sits in its own replaceable group, which is closed right after the view
             // model is obtained.
-            composer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            // Composition fails at once without an owner, because no view model could be scoped.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that supply default creation extras have those extras used. Every other owner
-            // falls back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            // No key and no factory are given, so the owner's store returns the same instance for
-            // this class on every pass.
-            androidx.lifecycle.ViewModel w = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ValnoToViewModel.class), owner, null, null, extras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            ValnoToViewModel viewModel = (ValnoToViewModel) w;
+            ValnoToViewModel viewModel = obtainViewModel(composer);
             ValnoToHost host = this.host;
-            // The non-short-circuit | makes both changed calls run every time, keeping the slots
-            // each one records in a fixed order.
-            boolean invalidChanged = composer.changed(viewModel) | composer.changed(host);
-            Object next = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalidChanged || next == empty) {
-                next = new ValnoToStateEffect(viewModel, host, null);
-                composer.updateRememberedValue(next);
-            }
-            // The effect restarts only when viewModel changes. A new host rebuilds the remembered
-            // block, but the running effect keeps the block it started with.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (kotlin.jvm.functions.Function2) next, composer, 0);
-            boolean invalidChanged2 = composer.changed(viewModel) | composer.changed(host);
-            Object next2 = composer.rememberedValue();
-            if (invalidChanged2 || next2 == empty) {
-                // Same keying as the state effect, applied to the event effect.
-                next2 = new ValnoToEventEffect(viewModel, host, null);
-                composer.updateRememberedValue(next2);
-            }
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (kotlin.jvm.functions.Function2) next2, composer, 0);
+            // Both effects are keyed on viewModel and host, so a new host cancels the running
+            // blocks and restarts them with the blocks just remembered for that host.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, host, (kotlin.jvm.functions.Function2) rememberEffectBlock(composer, viewModel, host, false), composer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, host, (kotlin.jvm.functions.Function2) rememberEffectBlock(composer, viewModel, host, true), composer, 0);
             long black = o0.x_2.i;
             // The o0.x_2.i color is passed both inside the SystemUiConfig and as a separate
             // argument.
@@ -72,4 +62,16 @@
         }
         return Dj.A_2.a;
     }
+
+    private static Object rememberEffectBlock(Composer composer, ValnoToViewModel viewModel, ValnoToHost host, boolean events) {
+        // The non-short-circuit | makes both changed calls run every time, keeping the slots
+        // each one records in a fixed order.
+        boolean invalidChanged = composer.changed(viewModel) | composer.changed(host);
+        Object block = composer.rememberedValue();
+        if (invalidChanged || block == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            block = events ? new ValnoToEventEffect(viewModel, host, null) : new ValnoToStateEffect(viewModel, host, null);
+            composer.updateRememberedValue(block);
+        }
+        return block;
+    }
 }
